When loading a further page of the TV show grid fails, the grid simply ends. Nothing says that shows are missing, and there is no way to load them short of reloading everything. Tell the user about the failure at the end of the grid and offer a retry that keeps the shows already loaded. The footer, loading or failed, should take a full row instead of a single poster cell. If no show has been loaded yet, a next page that is loading or has failed should be reported as such, not as "No TV shows found".

The footer of the grid is driven by a `when` over `loadState.append` with only one real branch. While the append is `LoadState.Loading`, an extra grid item holds the loading indicator. Every other state falls into `else -> {}`, so `LoadState.Error` is treated exactly like `LoadState.NotLoading`. A failed next page therefore looks the same as the end of the list.

This matters because Paging does not recover from a failed append by itself. Once the append state is `Error`, further scrolling does not start another attempt; the pager waits for an explicit `retry()` or a refresh. The user sees the indicator vanish, finds no new posters, and reasonably concludes that there are no more shows.

Take 40 loaded shows and a third page whose request fails. In a three-column grid, 40 cards fill 13 rows and put one card in row 14. Under the present lines the indicator appears in the second cell of row 14 while the append runs, and when it fails the grid ends at card 40 with no explanation. Under the new lines the indicator has row 15 to itself, and on failure the same row shows "Couldn't load more TV shows" with a "Retry" button.

The retry has to call `items.retry()` and not `items.refresh()`. A refresh starts a new load of the list, and the refresh state then selects the spinner branch, which takes the place of the grid. That is acceptable when the refresh itself failed, but it is a poor answer when 40 shows are already on screen and only the next page is missing. `retry()` repeats the failed load and leaves the loaded pages alone.

The width of the footer is part of the same problem. The present `item` call passes no `span`, so the indicator gets the default of one cell, beside a poster or alone at the start of a row. A sentence and a button would be cramped in a cell meant for a 120 by 180 dp card. I give both footer items `GridItemSpan(maxLineSpan)`, so the indicator and the error message occupy the same place and the footer does not jump between a cell and a row when the user retries. Using `maxLineSpan` also avoids repeating the number of columns in the footer.

The indicator content itself stays `ItemSpacerLambda.instance`; only the space it is given changes. How it aligns itself inside a full row depends on its own layout, which probably centres it, but that still has to be checked on a device. If it turns out to sit at the start of the row, the place to correct that is the indicator content and not the span.

There is a second place where the append state is ignored. When the refresh has finished and `itemCount` is 0, the present code shows "No TV shows found" immediately. Paging can finish a refresh with an empty page that still has a next key, for example when a page's entries are all filtered out, and then continue with an append. During that append the message is premature, and if the append fails the message is wrong, because nobody knows yet whether there are shows. If I handled errors only in the grid footer, this case would remain without a retry, since the grid is not composed for an empty list.

So I read `items.loadState.append` once at the top of the finished-refresh branch and test it together with `itemCount`. With 0 items and `Loading`, the centred `LoadingIndicator` appears. With 0 items and `Error`, the same message and button that the footer uses appear in the centre. Only with 0 items and `NotLoading` does the empty message remain. For a list whose refresh returns nothing and has no further page, the append is `NotLoading`, so the user still reads "No TV shows found".

The sequence for an empty first page is worth following. Today, an `itemCount` of 0 with a failed append yields "No TV shows found" and nothing to press. With the new conditions the user gets the retry button; pressing it turns the append state to `Loading`, so the spinner appears, and if 20 shows then arrive, `itemCount` becomes 20 and the grid is shown. If the retry fails again, the message and button return, so there is no dead end.

I considered reusing the error widget that already serves a failed refresh. It is probably designed to fill the content area, and its wording probably speaks of the whole list, so below a grid of posters it could be both too large and misleading. A small private composable, `TvNextPageError`, with a `Text` and a `TextButton` is a better fit, and it can appear both as a footer and in the centre because the caller supplies the modifier. I do not show the text of the exception held by `LoadState.Error`, because such messages are seldom written for users.

The footer goes into a private `LazyGridScope` extension, `tvNextPageFooter`, that takes the append state and the retry callback. Keeping it inline would push two `item` calls with spans and content deeper into code that is already heavily nested. The extension also lets the `when` name all three `LoadState` cases, so `Error` can no longer disappear into an empty `else`. `NotLoading` deliberately adds no item, which means that the grid still ends at the last card when there is nothing left to load.

Reading the append state outside the grid's content lambda costs nothing noticeable. The surrounding `when` already reads `items.loadState.refresh` during composition, and refresh and append come from the same `loadState` value, so a change to either already recomposes this scope. The captured `appendState` is then up to date whenever the grid content is rebuilt.

Some comments stop being true and have to change with the code. The one above the `when` says that the append state matters only for the footer, and the one in the finished branch says that an `itemCount` of 0 means that the completed load returned no shows. The file header describes only a loading footer and an unconditional empty message, so it needs the failed state and the exception for an empty list.

A UI test should drive the composable with paging data whose load states are set by hand. With some shows and an append `Error`, it should find the message and the posters together, and a click on "Retry" should repeat only the failed append and not trigger a refresh. With no shows, it should check the three append states separately: spinner, retry message, and "No TV shows found" for `NotLoading`. One more case with a number of shows not divisible by three should pin down that the footer starts on a new row.

@@ -2,14 +2,17 @@
  * Renders a paged list of TV shows as a three-column grid, choosing what to show from the paging
  * refresh state. A loading refresh shows a centered spinner, a failed refresh shows an error
  * widget whose retry re-runs the refresh, and a finished refresh with no items shows an empty
- * message. Otherwise each loaded show becomes a 120 by 180 dp poster card that navigates to the
- * details route with the show's id, and a loading footer follows while the next page loads.
+ * message, unless the next page is still loading or has failed, which is then shown instead.
+ * Otherwise each loaded show becomes a 120 by 180 dp poster card that navigates to the details
+ * route with the show's id, and a full-width footer follows: an indicator while the next page
+ * loads, or a message with a retry button once that load has failed.
  */
 package tvviewall
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +55,8 @@
                 .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
-        // The branch is chosen by the refresh state alone; the append state matters only for the
-        // footer inside the grid below.
+        // The branch is chosen by the refresh state alone; the append state matters only once the
+        // refresh has finished, for an empty list and for the footer inside the grid below.
         when (items.loadState.refresh) {
             is LoadState.Loading -> {
                 LoadingIndicator(
@@ -66,9 +72,19 @@
                 )
             }
             else -> {
-                // Reached when refresh is NotLoading; an itemCount of 0 here means the completed
-                // load returned no shows.
-                if (items.itemCount == 0) {
+                // Reached when refresh is NotLoading. An itemCount of 0 means that there are no
+                // shows only if the append is idle too; the next page may still bring some.
+                val appendState = items.loadState.append
+                if (items.itemCount == 0 && appendState is LoadState.Loading) {
+                    LoadingIndicator(
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    )
+                } else if (items.itemCount == 0 && appendState is LoadState.Error) {
+                    TvNextPageError(
+                        onRetry = { items.retry() },
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center)
+                    )
+                } else if (items.itemCount == 0) {
                     Text(
                         "No TV shows found",
                         modifier = Modifier.fillMaxWidth().align(Alignment.Center).padding(16.dp),
@@ -107,22 +123,51 @@
                                 )
                             }
                         }
-                        items.apply {
-                            when {
-                                // While the next page is appending, one extra grid item holding
-                                // the loading indicator follows the cards; it goes away once
-                                // append leaves Loading.
-                                loadState.append is LoadState.Loading ->
-                                    {
-                                        item(content = ItemSpacerLambda.instance)
-                                    }
-
-                                else -> {}
-                            }
-                        }
+                        // items.retry() repeats only the failed load, so the cards stay in place.
+                        tvNextPageFooter(appendState, onRetry = { items.retry() })
                     }
                 }
             }
         }
     }
 }
+
+// Adds one full-width grid item while the next page is loading or after it has failed, and
+// nothing when the append is idle.
+private fun LazyGridScope.tvNextPageFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading ->
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                content = ItemSpacerLambda.instance
+            )
+        is LoadState.Error ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                TvNextPageError(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            }
+        is LoadState.NotLoading -> {}
+    }
+}
+
+@Composable
+private fun TvNextPageError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Couldn't load more TV shows",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
